The hashing helper only offers SHA-1 ("SHA") and MD5 digests. Any part of the app that has to match a SHA-256 checksum, for a downloaded resource file or for a text value, has to call MessageDigest itself. It then loses the helper's conventions: lowercase hex output, null for empty text, and null instead of an exception for a missing file. SHA-256 should be available for strings, raw bytes and files, with exactly the same behaviour as the existing SHA and MD5 methods. Existing results must not change.

Right now the class has three string entry points: encodeSHA(String), encodeSHABytes(String) and encodeMD5(String). It also has two file entry points, encodeSHA(File) and encodeMD5(File). The file methods are already generic underneath: both pass an algorithm name into encodeFile, which streams the file through MessageDigest.getInstance(algorithm). The string methods are not generic. Each one repeats the same block. It checks TextUtils.isEmpty, gets the digest with a hard-coded name, prints and returns null on NoSuchAlgorithmException, then calls update with plainText.getBytes() and digest. Two of them then hex-encode the result through byteArrayToString.

The gap is that no method produces a SHA-256 digest. "SHA" is the alias for SHA-1, so encodeSHA("abc") gives the 40-character a9993e364706816aba3e25717850c26c9cd0d89d. encodeMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72. A caller who needs ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of "abc", has nothing to call. It would have to rebuild the empty-text check, the charset choice and the hex formatting itself. byteArrayToString and byteToHexString are private, so it could not even reuse the formatting.

The obvious way to add SHA-256 would be a fourth and fifth copy of the string block with "SHA-256" pasted in. I don't want that. Three copies of the same logic already exist, and they already differ slightly. encodeSHA returns the still-null cipherText from its catch, while encodeMD5 returns a literal null. Five copies would be worse. So the string side gets a private helper, digestText(String plainText, String algorithm). It returns the raw digest bytes, or null for null or empty text or an unknown algorithm. That mirrors what encodeFile already does for files. The public string methods then become one- or two-line wrappers that pass a name and, where hex is wanted, run the bytes through byteArrayToString.

I considered one public method that takes the algorithm name. It would be flexible, but it would hand callers a free-form string. A typo would silently come back as null, which looks just like empty input. Named methods match how the class is already used. Callers elsewhere call encodeSHA(zipFile) and encodeMD5(imei) by name. So the new surface is encodeSHA256(String), encodeSHA256Bytes(String) and encodeSHA256(File), parallel to the SHA-1 trio. The File overload simply delegates to encodeFile(file, "SHA-256"). No change inside encodeFile is needed, because it already takes any algorithm name and its null-on-failure contract carries over.

digestText has to keep the existing order of things exactly. The emptiness check comes first, so null or "" never reaches MessageDigest and returns null without hashing, as the current comments promise. getInstance comes next, with the same printStackTrace and null return on NoSuchAlgorithmException. Then a single update with plainText.getBytes(), which still means the platform default charset, and finally digest(). I keep getBytes() without an argument on purpose. Switching to an explicit charset could change existing digests on some platform, and callers such as the one that sends encodeMD5(imei) as a query value probably depend on those values staying stable.

The hex wrappers need a null check before calling byteArrayToString. That function loops over b.length and would throw on null. Each hex method therefore does digest == null ? null : byteArrayToString(digest). I could make byteArrayToString itself null-tolerant instead. But encodeFile calls it with a digest that is never null, and I prefer the null handling to sit next to the place where null can arise.

Now the existing methods, checked one by one. encodeSHA("abc") used to set cipherText from byteArrayToString of the SHA-1 digest. Now it takes the same bytes from digestText(plainText, "SHA") and formats them the same way, so it still returns a9993e364706816aba3e25717850c26c9cd0d89d. encodeSHA("") and encodeSHA(null) returned null before and still do, because digestText returns null and the wrapper passes that through. encodeSHABytes returns digestText's result directly, still 20 bytes for non-empty text and null otherwise. encodeMD5 follows the same pattern with "MD5". The lookup for WebResourceService's imei hash and the SHA of the zip file therefore yield identical values.

For the new methods, encodeSHA256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 lowercase characters, because byteToHexString writes two characters per byte and SHA-256 has 32 bytes. encodeSHA256Bytes("abc") returns those 32 bytes unformatted. encodeSHA256("") returns null. encodeSHA256 of a missing file prints the FileNotFoundException and returns null, just as encodeSHA(File) does. For a readable file it streams in 1024-byte chunks and returns the 64-character hex digest.

Could the algorithm itself be missing? "SHA-256" is one of the names every Java platform implementation must support, and Android provides it. The catch in digestText and the one in encodeFile still cover it, returning null rather than throwing, consistent with the class contract.

The class header comment describes the string methods as hashing text in one update and lists encodeSHABytes as the only raw-bytes method. Both statements become incomplete. It should name SHA-1, SHA-256 and MD5 and mention encodeSHA256Bytes alongside encodeSHABytes. It should also say that the string methods share digestText, the same way it already says the file methods share encodeFile. The per-method comments on encodeSHA and encodeSHABytes stay true as written. I'll give the two SHA-256 string methods matching comments that state the 64-character and 32-byte sizes and the null rule.

The SHA-256 methods go right after encodeSHA(File), so the SHA family stays together and the MD5 pair follows. digestText goes just above byteArrayToString, next to the other private helpers. No new import is needed. MessageDigest, NoSuchAlgorithmException, TextUtils and File are all imported already.

The public names encodeSHA, encodeSHABytes and encodeMD5 keep their signatures and their static final modifiers, so every existing call compiles and gets the same value. No server-facing format changes. Existing query parameters keep carrying the same MD5 and SHA-1 hex strings, and SHA-256 is used only where a caller chooses it.

A test should pin the known vectors for "abc" for each algorithm, in both hex and byte form: SHA-1 a9993e36…, MD5 900150983c…, SHA-256 ba7816bf…. It should assert lengths of 40, 32 and 64 characters and that the output is lowercase. It should check that null and "" return null from all five string methods. It should write a small temporary file and confirm that encodeSHA256(File) equals encodeSHA256 of its contents as a string when those contents are ASCII. It should also cover a non-existent path returning null. A file larger than 1024 bytes would also confirm that the chunked loop in encodeFile feeds every chunk into the SHA-256 digest.

@@ -1,10 +1,10 @@
 /*
- * Computes SHA or MD5 digests of strings or file contents and returns them as lowercase hex text,
- * or raw bytes for encodeSHABytes. The string methods hash the text's platform-default-charset
- * bytes in one update. The file methods share encodeFile, which streams the file in chunks. Every
- * hex result goes through byteArrayToString, which turns each byte into two characters via
- * byteToHexString. Null or empty text, an unknown algorithm, or a missing or unreadable file
- * yields null instead of an exception.
+ * Computes SHA-1, SHA-256 or MD5 digests of strings or file contents and returns them as lowercase
+ * hex text, or raw bytes for encodeSHABytes and encodeSHA256Bytes. The string methods share
+ * digestText, which hashes the text's platform-default-charset bytes in one update. The file
+ * methods share encodeFile, which streams the file in chunks. Every hex result goes through
+ * byteArrayToString, which turns each byte into two characters via byteToHexString. Null or empty
+ * text, an unknown algorithm, or a missing or unreadable file yields null instead of an exception.
  */
 package com.xiaomi.ecom.util;
 
@@ -30,21 +30,8 @@
      * text returns null without hashing.
      */
     public static final String encodeSHA(String plainText) {
-        String cipherText = null;
-        if (!TextUtils.isEmpty(plainText)) {
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("SHA");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return cipherText;
-            }
-
-            md.update(plainText.getBytes());
-            byte[] digest = md.digest();
-            cipherText = byteArrayToString(digest);
-        }
-        return cipherText;
+        byte[] digest = digestText(plainText, "SHA");
+        return digest == null ? null : byteArrayToString(digest);
     }
 
     /**
@@ -52,42 +39,36 @@
      * text.
      */
     public static final byte[] encodeSHABytes(String plainText) {
-        byte[] digest = null;
-        if (!TextUtils.isEmpty(plainText)) {
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("SHA");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return digest;
-            }
-
-            md.update(plainText.getBytes());
-            digest = md.digest();
-        }
-        return digest;
+        return digestText(plainText, "SHA");
     }
 
     public static final String encodeSHA(File file) {
         return encodeFile(file, "SHA");
     }
 
+    /**
+     * "SHA-256" gives a 64 hex character result; null or empty text returns null without hashing.
+     */
+    public static final String encodeSHA256(String plainText) {
+        byte[] digest = digestText(plainText, "SHA-256");
+        return digest == null ? null : byteArrayToString(digest);
+    }
+
+    /**
+     * Same hashing as encodeSHA256 but returns the 32 raw digest bytes, or null for null or empty
+     * text.
+     */
+    public static final byte[] encodeSHA256Bytes(String plainText) {
+        return digestText(plainText, "SHA-256");
+    }
+
+    public static final String encodeSHA256(File file) {
+        return encodeFile(file, "SHA-256");
+    }
+
     public static final String encodeMD5(String plainText) {
-        String cipherText = null;
-        if (!TextUtils.isEmpty(plainText)) {
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            md.update(plainText.getBytes());
-            byte[] digest = md.digest();
-            cipherText = byteArrayToString(digest);
-        }
-        return cipherText;
+        byte[] digest = digestText(plainText, "MD5");
+        return digest == null ? null : byteArrayToString(digest);
     }
 
     public static final String encodeMD5(File file) {
@@ -137,6 +118,26 @@
         return byteArrayToString(digest);
     }
 
+    /**
+     * Hashes the text's platform-default-charset bytes with the given algorithm in one update.
+     * Returns null for null or empty text without hashing, or when the algorithm is unknown.
+     */
+    private static final byte[] digestText(String plainText, String algorithm) {
+        if (TextUtils.isEmpty(plainText)) {
+            return null;
+        }
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        md.update(plainText.getBytes());
+        return md.digest();
+    }
+
     private static String byteArrayToString(byte[] b) {
         StringBuffer resultSb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
